The header of the exercise tests promises that each screen's grading and the score it passes to FinishLesson are checked, but only reading follows a lesson to its end. Writing and listening stop after one word, so nothing shows that they count wrong answers or report the right score. The two quiz tests also read the score from whatever screen was started next, without confirming it is FinishLesson. Writing and listening should each be played through all six words of a sound with one word wrong and end on the expected score. Every score check should come from a confirmed FinishLesson start.

The test class claims to check how each screen grades answers and what score it passes to FinishLesson. Only readingChecksTheTypedWordsAndEndsWithTheScore keeps that promise fully. It opens ReadingActivity for sound 2 and leaves the first word wrong. It answers words 2 to 6 right, waits after each but the sixth for the hint to change, and then reads 83 and "5/6" from the started intent. It checks that the intent's component is FinishLesson.

The writing test opens WritingActivity for sound 2 and spells the first shown word on the keys. It checks one correct2 icon and stops there. The listening test likewise checks one wrong and one right answer on the first word and stops. Neither of them reaches the end of a lesson. A fault in how those screens count, such as not counting a wrong word or counting a right word twice, would pass unnoticed.

The two quiz tests do read a score, but from whatever AppRun.nextIntent returns. differentSoundRoundsEndWithTheScore reads "percentage" and "result" straight off that intent. chooseWordsRoundsAreGradedAndListed reads "result" off it. If either screen started some other activity first, say a dialog screen or a replay, the assertions would meet the wrong intent. The failure would be a missing extra instead of a clear message. Reading is the only test that pins the component.

I want one small helper, finishIntent, that takes the next started intent and asserts it is not null. It also asserts that its component class is FinishLesson, then returns it. Reading then uses it in place of its own two lines, and the two quiz tests use it in place of the bare nextIntent call. That sharpens those two tests without loosening anything. Their percentage and result checks stay exactly as they are. Reading keeps its 83 and "5/6" checks too.

The second helper is tapKeys. The writing test already spells by finding each character of the phonetic spelling, slashes removed, as a key label under android.R.id.content and clicking it. A full writing lesson needs that loop for every word, so I move it into a helper that takes the screen and the spelling. The helper also asserts each key is found before clicking, with the character as the message. Today a missing symbol would surface as a bare NullPointerException on performClick. The existing writing test calls the helper, and its check that the input equals the spelling without slashes stays, as does its comment about tap order.

The new writing test follows the reading test's shape. It opens WritingActivity with "vowel3" and sound 2 and waits for the hint. It checks that an empty answer gives error2, as reading does. Then it taps the single key "k" and checks again for error2. The key list in the existing test guarantees a "k" key exists. No spelling of sound 2 is the single symbol k, so "k" is wrong for whichever word comes first. For a first word spelled /sɪt/, the input holds "k" against "sɪt" and the icon is error2.

The test then taps btnNext to leave the first word wrong. I take it that the writing screen shares reading's Next button and its habit of moving on by itself after a right answer. That is probably so, because both screens use the same txtWorkCheck, txtInputWord and btnCheck ids. It still has to be checked on the first run.

For words 2 to 6 the test clears the input, taps the phonetic spelling of whatever word is shown, checks correct2 and waits for the hint to change before the next word. The clearing matters because keys append to the input. If the screen did not empty the field on moving on, the second word would be graded on something like "sɪtʃɪp". The test would then fail for a reason that has nothing to do with grading. Setting the text to empty before each word makes the test independent of that detail. After the sixth word, as in reading, there is nothing to wait for. finishIntent must then return a FinishLesson intent with 83 and "5/6", because five of six words were right and 5 * 100 / 6 truncates to 83.

The listening test gets the same treatment, with a wrong answer chosen for what listening specifically grades. It places the same six recordings the existing test places, "sit", "ship", "fish", "milk", "win" and "live". On the first word it types the written word from the database instead of its spelling. The existing test already says listening grades the phonetic spelling without slashes, not the written word. So for "sit" the input "sit" against "sɪt" must give error2. None of the six words is spelled the same as written, since each uses ɪ or ʃ.

After that wrong answer the test also asserts that the word is still INVISIBLE. The existing test only shows it hidden before any answer and visible after a right one. A screen that revealed the word on any check would pass it today.

In the loop over words 2 to 6, each newly shown word must start hidden. The hint text is the assertion message, so a word that stays revealed after moving on is named in the failure. Each word is then answered with its phonetic spelling minus slashes, must show correct2 and become VISIBLE, and before the sixth the test waits for the hint to change. That the screen hides the next word again after revealing one is probably how it behaves, since the word must stay hidden while the learner listens. This is the main new behaviour the test pins down. The lesson ends through finishIntent with 83 and "5/6", the same arithmetic as reading and writing.

I consider folding the three six-word loops into one shared routine that takes the way of answering as a function. Reading sets the word, listening sets the spelling and writing taps keys, so that would need a functional parameter and a new import. It would also hide the small differences that matter per screen, such as the visibility checks in listening and the input clearing in writing. Three short loops, each commented with what it relies on, read more plainly than one routine with callbacks. tapKeys and finishIntent are the two pieces that really repeat, so those are the two I share.

Edge cases worth noting: the sixth word must not wait for a hint change, or waitUntil would block while the screen has already moved to FinishLesson. Both new tests keep the i < 6 guard for that reason. Both also rely on sound 2 having six words. The reading test's "5/6" already depends on the same list, and word() looks every shown text up in that list, so an unexpected word fails with its own text. The FinishLesson test and the speaking test do not change. The reading test changes only in how it takes its finish intent, and it still asserts the FinishLesson class.

@@ -92,6 +92,30 @@
         return shadowOf(input.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Taps the key of each character of the phonetic spelling in order, with the slashes left out.
+     * A character with no key fails with that character, so a missing symbol shows in the message.
+     */
+    private static void tapKeys(Activity screen, String spelling) {
+        View content = screen.findViewById(android.R.id.content);
+        for (char c : spelling.replace("/", "").toCharArray()) {
+            View key = AppRun.findByText(content, String.valueOf(c));
+            assertNotNull(String.valueOf(c), key);
+            key.performClick();
+        }
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens FinishLesson, so a score
+     * is only ever read from the intent that carries it.
+     */
+    private static Intent finishIntent(Activity screen) {
+        Intent finish = AppRun.nextIntent(screen);
+        assertNotNull(finish);
+        assertEquals(FinishLesson.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
     @Test
     public void readingChecksTheTypedWordsAndEndsWithTheScore() {
         ReadingActivity reading = open(ReadingActivity.class, "vowel2", 2);
@@ -132,8 +156,7 @@
                 AppRun.waitUntil(() -> !hint.getText().toString().equals(shown));
             }
         }
-        finish = AppRun.nextIntent(reading);
-        assertEquals(FinishLesson.class.getName(), finish.getComponent().getClassName());
+        finish = finishIntent(reading);
         // Five of the six words were right, and 5 * 100 / 6 = 83.33 arrives as 83.
         assertEquals(83, finish.getIntExtra("percentage", -1));
         assertEquals("5/6", finish.getStringExtra("result"));
@@ -173,12 +196,45 @@
         TextView input = (TextView) writing.findViewById(R.id.txtInputWord);
         // The spelling's characters are tapped as keys with the slashes left out, and the input
         // must then match, so each key appends its symbol in tap order.
-        for (char c : spelling.replace("/", "").toCharArray()) {
-            AppRun.findByText(writing.findViewById(android.R.id.content), String.valueOf(c)).performClick();
-        }
+        tapKeys(writing, spelling);
         assertEquals(spelling.replace("/", ""), input.getText().toString());
         writing.findViewById(R.id.btnCheck).performClick();
         assertEquals(R.drawable.correct2, errorIcon(input));
+    }
+
+    @Test
+    public void writingGradesEveryWordAndEndsWithTheScore() {
+        WritingActivity writing = open(WritingActivity.class, "vowel3", 2);
+        final TextView hint = (TextView) writing.findViewById(R.id.txtWorkCheck);
+        TextView input = (TextView) writing.findViewById(R.id.txtInputWord);
+        AppRun.waitUntil(() -> hint.length() > 0);
+
+        // Nothing typed is graded as wrong, and so is a single key that spells no word of the
+        // sound.
+        writing.findViewById(R.id.btnCheck).performClick();
+        assertEquals(R.drawable.error2, errorIcon(input));
+        tapKeys(writing, "k");
+        writing.findViewById(R.id.btnCheck).performClick();
+        assertEquals(R.drawable.error2, errorIcon(input));
+        // The first word is left wrong and the lesson moves on to the second one.
+        writing.findViewById(R.id.btnNext).performClick();
+
+        // i is the word number, 2 to 6, and a right spelling moves on by itself as in reading.
+        for (int i = 2; i <= 6; i++) {
+            final String shown = hint.getText().toString();
+            // Keys append, so whatever the last word left in the input is cleared first.
+            input.setText("");
+            tapKeys(writing, word(2, shown).getPhonetic());
+            writing.findViewById(R.id.btnCheck).performClick();
+            assertEquals(R.drawable.correct2, errorIcon(input));
+            if (i < 6) {
+                AppRun.waitUntil(() -> !hint.getText().toString().equals(shown));
+            }
+        }
+        Intent finish = finishIntent(writing);
+        // Five of the six words were spelled right, so the score is 83 and "5/6" as in reading.
+        assertEquals(83, finish.getIntExtra("percentage", -1));
+        assertEquals("5/6", finish.getStringExtra("result"));
     }
 
     @Test
@@ -209,6 +265,41 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
+    @Test
+    public void listeningGradesEveryWordAndEndsWithTheScore() throws Exception {
+        AppRun.placeExpansionFile("sit", "ship", "fish", "milk", "win", "live");
+        ListeningActivity listening = open(ListeningActivity.class, "vowel1", 2);
+        final TextView hint = (TextView) listening.findViewById(R.id.txtWorkCheck);
+        TextView input = (TextView) listening.findViewById(R.id.txtInputWord);
+        AppRun.waitUntil(() -> hint.length() > 0);
+
+        // Typing the written word is wrong, because listening grades the phonetic spelling.
+        input.setText(word(2, hint.getText().toString()).getWord());
+        listening.findViewById(R.id.btnCheck).performClick();
+        assertEquals(R.drawable.error2, errorIcon(input));
+        // A wrong answer does not reveal the word.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        listening.findViewById(R.id.btnNext).performClick();
+
+        // i is the word number, 2 to 6, and a right answer moves on by itself as in reading.
+        for (int i = 2; i <= 6; i++) {
+            final String shown = hint.getText().toString();
+            // Each new word starts hidden again, even after the last one was revealed.
+            assertEquals(shown, View.INVISIBLE, hint.getVisibility());
+            input.setText(word(2, shown).getPhonetic().replace("/", ""));
+            listening.findViewById(R.id.btnCheck).performClick();
+            assertEquals(R.drawable.correct2, errorIcon(input));
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            if (i < 6) {
+                AppRun.waitUntil(() -> !hint.getText().toString().equals(shown));
+            }
+        }
+        Intent finish = finishIntent(listening);
+        // Five of the six words were heard right, so the score is 83 and "5/6".
+        assertEquals(83, finish.getIntExtra("percentage", -1));
+        assertEquals("5/6", finish.getStringExtra("result"));
+    }
+
     /**
      * Stands in for speech recognition. It taps the speak button, takes the intent the screen
      * started for a result, and returns one recognised string as a successful result.
@@ -266,7 +357,7 @@
             assertEquals("/iː/", ((TextView) quiz.findViewById(R.id.txtPronunWord1)).getText().toString());
             quiz.findViewById(R.id.txtCheckAnswer).performClick();
         }
-        Intent finish = AppRun.nextIntent(quiz);
+        Intent finish = finishIntent(quiz);
         // One right answer in two rounds gives 50 percent and "1/2".
         assertEquals(50, finish.getIntExtra("percentage", -1));
         assertEquals("1/2", finish.getStringExtra("result"));
@@ -327,7 +418,7 @@
             check.performClick();
         }
         // Fifteen rounds all answered right give 15/15.
-        assertEquals("15/15", AppRun.nextIntent(quiz).getStringExtra("result"));
+        assertEquals("15/15", finishIntent(quiz).getStringExtra("result"));
     }
 
     @Test
